When a user removes a recording or picture from a card side and adds the same content again before saving, the saved card can name a media file that has just been deleted, and the server is told to delete it too. Saving must keep every file that side still uses, locally and in sync. Removing media that is really gone should work as before.

The save method walks mTempPersistPathMap once and acts on each entry as it meets it. An entry marked for deletion removes its original file and queues a DELETE through SyncService straight away. A new entry is copied to a file named from the owner id and the md5 of its content. So a file removed and then added again with identical content lands on the very name that the marked entry wants gone. The only protection on the delete path is isMediaUsedByOtherCard, which is given this card's own id and so probably leaves this card out of its answer.

The map is a HashMap, so the order of the two entries is arbitrary. Take owner 42 and an original 42_abc123 that the user deletes and re-adds as the same recording. If the new entry comes first, the copy writes 42_abc123, the marked entry then deletes it, and the returned list names a file that no longer exists. If the marked entry comes first, the local file is written back, but the DELETE for 42*abc123 is still queued, so the server probably loses it. CardEditActivity passes the returned list to addQuestionMedia or addAnswerMedia, so the card ends up holding that broken name.

Visiting marked entries before the others would cure only the local half, because the DELETE would still go out. The decision to delete needs to know every name that survives, and that is known only once all entries have been handled. I therefore have the loop collect the originals to delete and, separately, the names still in use, and run the deletions afterwards. A candidate whose name is in use is skipped entirely, with neither a local delete nor a sync call. With the same input, 42_abc123 now stays on disk, no DELETE is queued, and the list names it, whichever entry is visited first.

For an edited original I record the name before its copy, matching how its wrapped name enters the result even when the copy throws. For a new file I record it only after the copy succeeds, since a failed copy adds nothing to the result. This also covers a side that names one original twice when only one of the two is removed: the survivor protects the file. An original with no surviving namesake goes through the same shared-use check, delete and sync call as today, only after the copies instead of among them. The question and answer sides are saved by separate handlers, so a file shared between the two sides of one card is not covered by this.

A test should delete an existing audio file, add identical content, save, and check that the file exists, its name is returned and no DELETE is synced. Because the map order depends on path hashes, it should try several temp paths so both orders occur. A second case should delete a file without re-adding it and expect the file gone with one DELETE queued.

@@ -195,27 +195,23 @@
     public ArrayList<String> save() {
         MediaUtils mediaUtils = MediaUtils.getInstance();
         ArrayList<String> result = new ArrayList<>();
-
-        // Each key falls into one of four cases: marked with an original (delete the original),
-        // unmarked with an original (overwrite it), unmarked and new (store under a content name),
-        // or marked and new (ignore).
+        // Names of the files this side still uses after the save.
+        Set<String> keptFileNames = new HashSet<>();
+        ArrayList<File> filesToDelete = new ArrayList<>();
+
+        // Each key falls into one of four cases: marked with an original (delete the original once
+        // all kept names are known), unmarked with an original (overwrite it), unmarked and new
+        // (store under a content name), or marked and new (ignore).
         for (String mediaPath : mTempPersistPathMap.keySet()) {
             String persistPath = mTempPersistPathMap.get(mediaPath);
             if (persistPath != null) { // mean that this temp file linked to this original file.
                 if (mediaPath.contains(MARK_FOR_DELETE_TAG)) {// delete operation
-                    File fileToDelete = new File(persistPath);
-                    // A file another card still names stays, here and on the server.
-                    if (ContentDAOFactory.getCardDAO().isMediaUsedByOtherCard(fileToDelete.getName(), mCardEntity.getId())) {
-                        continue;
-                    }
-                    fileToDelete.delete();
-                    // The sync entity name is the file name with every underscore replaced by an
-                    // asterisk, e.g. 42_abc123 becomes 42*abc123.
-                    SyncService.syncOneItem(new MediaEntity(fileToDelete.getName().replace("_", "*")), OperationType.DELETE);
+                    filesToDelete.add(new File(persistPath));
                 } else { // edit operation.
                     File mediaFileTemp = new File(mediaPath);
                     try {
                         File persistFile = new File(persistPath);
+                        keptFileNames.add(persistFile.getName());
                         // The wrapped name is added before copying, so it stays in the result even
                         // if the copy throws.
                         if (mPictures.contains(mediaPath)) {
@@ -241,6 +237,7 @@
                         String fileName = mCardEntity.getOwnerId() + "_" + md5;
                         File persistFile = new File(mMediaFolderPath, fileName);
                         mediaUtils.copy(tempFile, persistFile);
+                        keptFileNames.add(fileName);
                         String wrappedName = null;
                         if (mPictures.contains(mediaPath)) {
                             wrappedName = mediaUtils.wrapAsPicture(fileName);
@@ -254,6 +251,21 @@
                 }
             }
         }
+        // Media that was deleted and added again with the same content gets the same file name, so
+        // an original is deleted only if no entry above kept its name.
+        for (File fileToDelete : filesToDelete) {
+            if (keptFileNames.contains(fileToDelete.getName())) {
+                continue;
+            }
+            // A file another card still names stays, here and on the server.
+            if (ContentDAOFactory.getCardDAO().isMediaUsedByOtherCard(fileToDelete.getName(), mCardEntity.getId())) {
+                continue;
+            }
+            fileToDelete.delete();
+            // The sync entity name is the file name with every underscore replaced by an
+            // asterisk, e.g. 42_abc123 becomes 42*abc123.
+            SyncService.syncOneItem(new MediaEntity(fileToDelete.getName().replace("_", "*")), OperationType.DELETE);
+        }
         // Temp files are deleted only after every copy above has run.
         cancel();
         return result;
